Times later than about 18 hours convert to a wrong, even negative, DirectX time, although the class accepts any number of hours. Long recordings would then be positioned wrongly in the player. The conversions should be right for long times too, with unchanged results for shorter ones.

getDirectXTime multiplies the sample count by DIRECTX_RATE and only then divides by SAMPLE_RATE. The final result is modest, but the intermediate product is not: with 14,112,000 samples and ten million 100 ns units per second, it exceeds the range of a long a little after 18 hours. Java wraps silently, so the caller gets a plausible-looking or negative number instead of an error. PlayerPalette reads this value, so a wrong one probably ends up as a wrong player position.

For 20:00:00:00000000 the count is 1,016,064,000,000 samples. Times ten million that is about 1.016e19, above the long maximum of about 9.22e18, and the present line returns roughly minus 587 billion. The right answer is 720,000,000,000. If I convert the 72,000 whole seconds first and the remainder separately, I get exactly that. For 100 samples there are no whole seconds, the remainder gives 70, and the present line also gives 70.

instanciate has the same multiply-then-divide form with directXTime and frameRate. At 25, the rate PlayerProvider passes, its product has ample room, so I don't expect a practical failure there; at a high rate the margin is much smaller. I prefer one private conversion for both directions to a special case in one of them. Going through double would avoid the overflow but could lose exact units, and BigInteger is heavy for a split that plain long arithmetic handles. Reducing the two rates by their common factor would only push the limit further out and hide the reason in odd constants.

Rounding must not move. Whole seconds convert exactly, so only the remainder is truncated, and since quotient and remainder share the sign of the count, negative counts still round towards zero as today. A test should pin 20 hours to 720,000,000,000, check a value just under 18 hours, a sub-second remainder, a negative count, and that instanciate at 25 returns the same frame from a 20 hour DirectX time.

@@ -26,7 +26,7 @@
 	 * The time of a DirectX position (100 ns units), rounded down to the frame at frameRate.
 	 */
 	public static TimeRef instanciate(long directXTime, int frameRate) {
-		long frames = directXTime * frameRate / DIRECTX_RATE;
+		long frames = convert(directXTime, DIRECTX_RATE, frameRate);
 		return new TimeRef(frames * (SAMPLE_RATE / frameRate));
 	}
 
@@ -48,7 +48,18 @@
 	}
 
 	public long getDirectXTime() {
-		return nbSamples * DIRECTX_RATE / SAMPLE_RATE;
+		return convert(nbSamples, SAMPLE_RATE, DIRECTX_RATE);
+	}
+
+	/**
+	 * Converts a count at fromRate into a count at toRate, rounded towards zero. The whole seconds
+	 * and the rest are converted apart, because count * toRate can leave the range of a long: from
+	 * samples to DirectX time it does so a little after 18 hours.
+	 */
+	private static long convert(long count, long fromRate, long toRate) {
+		long seconds = count / fromRate;
+		long rest = count % fromRate;
+		return seconds * toRate + rest * toRate / fromRate;
 	}
 
 	public long get_nbsamples() {
